The warning shown when back is pressed on the floating window always uses one fixed text, so a screen with a different exit consequence cannot explain it. Let the window's owner choose another string resource, with 0 restoring the standard text. Owners that choose nothing must see today's warning.

When a back press gets through the check for pending messages 1 and 2, the layout sends message 1, shows a warning and schedules message 2 after MESSAGE_DELAY_TIME. What those messages mean is left to whoever supplies mHandler, but the wording is not: the toast always takes R.string.exit_hicall_warning_string. So the owner decides what the back press does, yet has no say in what the user is told about it.

I want the layout to remember a string resource id and look it up at the moment of the press. An id fits better than a finished String because the present line already resolves its text through mContext.getResources() on each press, and keeping that means the wording is still taken from the resources in force at that time. Passing a text along with the handler would be another route, but ExtCameraFloatWindowService calls setHandler with one argument, and wording is a separate concern that an owner may want to vary while the same handler stays in place.

The field starts at R.string.exit_hicall_warning_string, so an owner that never touches it gets the same lookup as now. Zero is never a valid resource id, and handing it to getString would throw after message 1 has gone out and before message 2 is scheduled, so I treat 0 as a return to the standard text. Any other id is trusted, as is usual for resource ids. The key handling reads the field on the UI thread, so the setter should be called there too, and its comment should say so.

Take an owner that wants a string of its own, say R.string.other_warning. Today a back press shows exit_hicall_warning_string whatever it wants; afterwards it shows other_warning, and after a later call with 0 the standard text is back. A test should pin down those two cases and the untouched default, and check that messages 1 and 2 are still sent in each. A choice made while a message is pending simply applies to the next warning.

@@ -74,7 +74,7 @@
             // toast. Message 2 follows 1500 ms later; its meaning belongs to the handler's owner.
             if (mHandler != null && !mHandler.hasMessages(1) && !mHandler.hasMessages(2)) {
                 mHandler.sendEmptyMessage(1);
-                showToast(mContext.getResources().getString(R.string.exit_hicall_warning_string));
+                showToast(mContext.getResources().getString(mExitWarningResId));
                 mHandler.sendEmptyMessageDelayed(2,
                         MESSAGE_DELAY_TIME);
             }
@@ -93,5 +93,18 @@
             mHandler = handler;
         }
     }
+
+    /**
+     * Chooses the text of the warning shown on a back press. It applies from the next warning on
+     * and does not affect the messages sent to the handler. Call it on the UI thread.
+     *
+     * @param resId string resource of the warning, or 0 to return to the standard text
+     */
+    public void setExitWarning(int resId) {
+        mExitWarningResId = resId == 0 ? R.string.exit_hicall_warning_string : resId;
+    }
     private Handler mHandler;
+
+    // Kept as a resource id so that the text is looked up anew for each warning.
+    private int mExitWarningResId = R.string.exit_hicall_warning_string;
 }
